When a model that is already on screen is given a source with different lens data, only the sphere geometry follows. The blend width used by the stitch shaders stays at whatever the lenses had when the materials were first built, so the two halves are laid out for the new lenses but blended for the old ones. After an update, each sphere's image and video output should blend with the width of the lens it now shows, including when the lens count changes. Updating before the materials exist, with a null source, or with a mode carrying no lenses, must not start failing because of this.

The place to start is `updateModel`. When the source is not null it hands `source.getTextureVO()` to `updateLens` on both holders, and that is all this class does with the new fish-eye mode. The call to `super.updateModel(source)` comes first, but it can hardly know about a uniform that this class sets by name on shaders of its own, so I take it that nothing there refreshes the blend.

The blend width enters in `initMaterial`. For each sphere the loop picks a lens out of the mode and calls `setUniform("uBlendAngle", lens.getBlendWidth())` on the image fragment shader and again on the video one. Both shaders are locals of the loop body. Once the loop has moved on, this class has no direct handle on either of them, so a later update has nothing to write the new width to.

The result is two pieces of state that come from the same `FishEyeMode` but are refreshed on different schedules. The spheres follow every update, while the width is frozen at the time the materials are built. The name `uBlendAngle` and the stitch role of these shaders suggest that the value controls how wide the overlap between the two halves is, so a stale value probably shows as a hard seam or as ghosting around it. The mapping itself would still be right, which makes the fault easy to mistake for poor calibration.

Take some concrete values. Say the first source has two lenses with widths 10 and 10, and the model is then updated with a mode whose lenses have widths 4 and 6. Under the present lines both spheres receive the new mode through `updateLens`, but all four shaders still carry 10. Under the new lines the image and video shaders of sphere 0 get 4 and those of sphere 1 get 6, within the same `updateModel` call that moves the spheres.

The lens count matters as well. The index is wrapped with `n % fishEyeMode.getLensCount()`, so with a single lens both spheres use lens 0. Suppose the model starts on a single-lens mode of width 5 and is updated to a two-lens mode of 8 and 12. Today both spheres stay at 5. Afterwards sphere 0 has 8 and sphere 1 has 12. In the other direction, both spheres end up on the width of the only lens left.

Since that wrap rule is now needed at build time and at update time, I put it in one small method, `lensForSphere`, and let both paths call it. If the expression were written out twice, the two could drift apart, and that would bring back the very kind of mismatch I am removing. The same thinking applies to the uniform: `applyBlendWidth` is the only place that writes `uBlendAngle`, so the name and the source of the value stand in one line.

The simplest alternative would be to call `initMaterial` again from `updateModel`. I reject that. It starts by creating the logo texture and goes on to allocate fresh material arrays, so each update would redo work that has nothing to do with the lens, and whatever has already been attached to the old materials would have to be attached again. It also takes a `shaderPrefix` that `updateModel` does not have. Changing one uniform is a far smaller step than rebuilding everything around it.

Another option is to keep no shader references and reach the shaders through `imageMaterials` and `videoMaterials`. That would depend on the material class exposing its fragment shader, and would need a cast back to `UniformParamMaterial`. Keeping two arrays of the right type, filled in the same loop and indexed like the material arrays, is plainer. They are private, so nothing outside the class sees them.

The order of events needs care. `updateModel` may be called after the spheres exist but before the materials do; today that works as far as this class is concerned, because only the holders are touched. With the new code the shader arrays are still null at that point, so `refreshBlendWidth` returns at once. Nothing is lost by that, because `initMaterial` reads the width from the source it is given when it eventually runs.

A null source keeps its present meaning: the block is skipped and both the spheres and the widths stay as they are. There are two further inputs that the present `updateModel` passes straight to `updateLens` without looking at them, namely a null mode and a mode with no lenses. What `updateLens` does with those is its own affair, but the refresh must not add a failure after it. A zero count would make the remainder throw an `ArithmeticException`, so `refreshBlendWidth` returns early for both and the last known widths remain in force.

I also read `source.getTextureVO()` once in `updateModel` and use the result for both spheres and for the shaders. The present lines call it twice. If a source ever handed out a different object between calls, the halves could disagree, and with the shaders added there would be a third reading. One local variable makes it evident that geometry and blending come from the same mode, which is the point of the whole change.

`uIndex` stays where it is. It identifies the sphere, which does not change when the lens data does, so it is set once per shader during the build and never again. The width is still passed to `setUniform` directly from `getBlendWidth()`, without a local of my own choosing a type, so the same overload is selected as before and the value a freshly built shader receives is unchanged.

One assumption remains to be checked: that `setUniform` on a `UniformParamMaterial` takes effect after the material has been compiled. The class name and the way it is used suggest that it stores values and uploads them when the shader parameters are applied, in which case the next drawn frame picks up the new width. The same goes for threading: I make the refresh from the same call that already changes the spheres, so it probably carries no new requirement, but it is worth confirming that updates arrive on the render thread.

A test should pin down the widths rather than pixels. Build the model and its materials from a two-lens source, update it with other widths, and check that the image and video shaders of each sphere carry the width of that sphere's lens. Then repeat with one lens going to two and two going to one, since that exercises the wrap. Finally, update before the materials are built and with a null source, and check that neither throws from the refresh and that a null source leaves the earlier widths alone.

@@ -4,7 +4,8 @@
  * 90 and 270 degrees. initMaterial then reads those spheres, so it must run after initModel. It
  * hangs two logo planes on each sphere and builds one pair of stitch shaders per sphere, tagged
  * with that sphere's index and its lens blend width. updateModel pushes a new fish-eye mode into
- * both spheres.
+ * both spheres and, once the materials exist, the matching blend widths into the stitch shaders,
+ * so that geometry and blending always describe the same lenses.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -32,6 +33,18 @@
      * R.raw.logo2.
      */
     private int logoResource = -1;
+
+    /**
+     * The stitch shaders behind imageMaterials, one per sphere and in the same order. They are kept
+     * so that updateModel can change their blend width. Null until initMaterial has run.
+     */
+    private UniformParamMaterial[] imageFragShaders;
+
+    /**
+     * The stitch shaders behind videoMaterials, one per sphere and in the same order. Null until
+     * initMaterial has run.
+     */
+    private UniformParamMaterial[] videoFragShaders;
 
     public SphericalParallaxStitchModel(String name) {
         super(name);
@@ -57,6 +70,44 @@
         plane.setTransparent(true);
         plane.setMaterial(material);
         return plane;
+    }
+
+    /**
+     * Returns the lens that sphere n shows. The sphere index is wrapped by the lens count: with two
+     * lenses, sphere n uses lens n; with a single lens, both spheres use lens 0. The mode must have
+     * at least one lens.
+     */
+    private IFishEyeLens lensForSphere(FishEyeMode fishEyeMode, int n) {
+        return fishEyeMode.getLens(n % fishEyeMode.getLensCount());
+    }
+
+    /**
+     * Sets the blend width of one stitch shader from the lens its sphere shows.
+     */
+    private void applyBlendWidth(UniformParamMaterial fragShader, IFishEyeLens lens) {
+        fragShader.setUniform("uBlendAngle", lens.getBlendWidth());
+    }
+
+    /**
+     * Brings the blend width of every stitch shader in line with the given mode. The lens is looked
+     * up again for each sphere, because the lens count may have changed along with the widths.
+     */
+    private void refreshBlendWidth(FishEyeMode fishEyeMode) {
+        // Before initMaterial there are no shaders to refresh, and initMaterial reads the widths
+        // from its own source.
+        if (imageFragShaders == null || videoFragShaders == null) {
+            return;
+        }
+        // Without a lens there is no width to take over, so the last known ones stay.
+        if (fishEyeMode == null || fishEyeMode.getLensCount() == 0) {
+            return;
+        }
+
+        for (int n = 0; n < imageFragShaders.length; n++) {
+            IFishEyeLens lens = lensForSphere(fishEyeMode, n);
+            applyBlendWidth(imageFragShaders[n], lens);
+            applyBlendWidth(videoFragShaders[n], lens);
+        }
     }
 
     @Override
@@ -83,12 +134,12 @@
         FishEyeMode fishEyeMode = source.getTextureVO();
         imageMaterials = new Material[holders.length];
         videoMaterials = new Material[holders.length];
+        imageFragShaders = new UniformParamMaterial[holders.length];
+        videoFragShaders = new UniformParamMaterial[holders.length];
 
         Insta360Log.i("TAG", "init material");
         for (int n = 0; n < holders.length; n++) {
-            // The sphere index is wrapped by the lens count. With two lenses, sphere n uses lens
-            // n; with a single lens, both spheres use lens 0.
-            IFishEyeLens lens = fishEyeMode.getLens(n % fishEyeMode.getLensCount());
+            IFishEyeLens lens = lensForSphere(fishEyeMode, n);
             VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
 
             String imageFragStr = RawShaderLoader.fetch(R.raw.stitch_3d_image_fragment_shader);
@@ -104,11 +155,15 @@
             imageFragShader.setNeedsBuild(false);
             videoFragShader.setNeedsBuild(false);
 
-            imageFragShader.setUniform("uBlendAngle", lens.getBlendWidth());
+            // The blend width belongs to the lens and is set again by updateModel.
+            applyBlendWidth(imageFragShader, lens);
+            applyBlendWidth(videoFragShader, lens);
             // uIndex is 0 or 1 and lets the shared shader source tell which sphere it is drawing.
+            // It belongs to the sphere, so it never changes after this.
             imageFragShader.setUniform("uIndex", n);
-            videoFragShader.setUniform("uBlendAngle", lens.getBlendWidth());
             videoFragShader.setUniform("uIndex", n);
+            imageFragShaders[n] = imageFragShader;
+            videoFragShaders[n] = videoFragShader;
 
             // The image and video materials share one vertex shader instance. Color influence 0
             // makes the output come from textures alone.
@@ -156,12 +211,15 @@
     @Override
     public void updateModel(ISource source) {
         // The holders are cast to FishEyeSphere, which initModel guarantees. A null source leaves
-        // the lens data unchanged.
+        // the lens data and the blend widths unchanged.
         super.updateModel(source);
 
         if (source != null) {
-            ((FishEyeSphere) holders[0]).updateLens(source.getTextureVO());
-            ((FishEyeSphere) holders[1]).updateLens(source.getTextureVO());
+            // The mode is read once, so both spheres and their shaders get the same lens data.
+            FishEyeMode fishEyeMode = source.getTextureVO();
+            ((FishEyeSphere) holders[0]).updateLens(fishEyeMode);
+            ((FishEyeSphere) holders[1]).updateLens(fishEyeMode);
+            refreshBlendWidth(fishEyeMode);
         }
     }
 
